Three buttons on this screen store a named value with a bare UPDATE, which only changes a row that already exists. On a fresh install the table is created empty, so the click changes zero rows, raises no error and stores nothing.

Make these clicks keep the value whether or not a row with that name exists: the first click should create the row, and later clicks should update it without piling up duplicates. Rows that already match must still be updated as they are today, SQL failures must still surface, and the table layout must not change.

The click handler for button1 opens a FlagStoreHelper, runs one UPDATE on jdsfqihyodxhprvyrf and closes the database and the helper. The comment above the statement already admits the weakness: if no row has that name, zero rows change and no error is raised. The handlers for button4 and button7 do the same with CacheStoreHelper and SyncStoreHelper on their own tables.

The cause is that an UPDATE can only modify rows, never create them. The file header says each table is created on first open, and these handlers contain no INSERT. Unless some other code fills those tables, which I doubt but would still have to check, every one of these clicks is a silent no-op. The handler carries on with its remaining steps as if the value were stored, so nothing on the screen hints at the loss.

Take button1 on a fresh install. The present statement binds "dphuyuyjqkmfelkm" as the value and "zlptrxqbfuvmnknl" as the name, matches nothing, and leaves the table empty after the first click, the second and every later one. With the new code, the first click gets an update count of 0 and inserts one row with that name and that value. The second click gets a count of 1 and inserts nothing, so the table still holds exactly one row.

Now take a table that already holds a row named "zlptrxqbfuvmnknl" with the value "old". The present UPDATE turns the value into "dphuyuyjqkmfelkm", and the new code does the same through db.update, whose count of 1 skips the insert. If two rows share that name, both are overwritten today and both are overwritten afterwards. The only difference a reader of the database can notice is the row that appears where there was none.

The tempting alternative is a single statement, either INSERT OR REPLACE or an ON CONFLICT clause. Both only react to a conflict on a unique column, and these tables place no unique constraint on name. Without one, INSERT OR REPLACE would add a fresh row on every click, which is worse than storing nothing. Adding the constraint would mean a schema change and a migration for databases that already exist on devices, and that is far too much for this need. I therefore decide from the number of rows the update touched.

Another option is to insert a starting row when each table is created. That would only help new installs, because a database file that already exists never goes through creation again. It would also put a row into the table before the user has clicked anything. Creating the row at the moment of the save covers both fresh and existing databases and keeps an untouched table empty.

The row count is a dependable signal here. SQLite counts the rows matched by the WHERE clause, even when the new value equals the old one. These handlers write the same constants on every click, so a count based on actual differences would wrongly fall to 0 on the second click and produce a duplicate. With db.update the second click reports 1, and that is the behaviour I rely on.

Since the save becomes two dependent statements, I run them in one transaction. Without it, another connection to the same file could insert the same name between the update and the insert, and no constraint would stop the duplicate. The transaction also gives the first save one commit instead of possibly two, which is welcome because the handlers run on the main thread. setTransactionSuccessful is called only after both steps, so an exception in either one rolls everything back when endTransaction runs.

Failures must remain as loud as they are now. execSQL throws an SQLException that leaves the handler, after the finally block has closed the connection. SQLiteDatabase.insert would swallow such an error and return -1, so I use insertOrThrow, which lets the exception propagate. db.update throws on its own. The inner finally ends the transaction, and the outer one closes the database and then the helper, in the same order as the handlers use today.

The logic goes into one private method, saveNamedValue, that takes the helper, the table, the name and the value. Repeating the count check and the transaction inside three handlers would invite one copy to drift from the others. The method also takes over opening and closing, because those lines are identical in all three places apart from the variable names. Each handler still builds its own helper, so every table stays in its own database file.

One detail calls for care. The present bind array lists the value first and the name second, because that is the order of the placeholders, while the method takes the name before the value. A swap would compile without complaint, since both are strings, and it would store the pair backwards. I therefore pass table, name and value as named arguments at all three call sites. For button4 that means the name "agqcqrfycoqprui" and the value "ymeumbctjlfbvatbkr"; for button7 it means the name "rnlekskmnpnntppqbhfalkifz" and the value "drdtlxatkslgnkzdviowia".

ContentValues has to be imported for the column values. The same object serves both steps: it holds only value for the update and gains name just before the insert. That way the update never writes the name column, which matches the present SET clause. The id is not supplied, so SQLite assigns it to the new row.

Several comments need attention as well. The header says that each handler touching a database runs one statement, which is no longer true of the saves, so I describe the two patterns separately. The button1 comment about zero rows changing would be false, and it gives way to one that says the first click creates the row. In button7, the remark about naming the variable db2 loses its subject, so I replace it with a note that the query connection is already closed by that point.

An instrumented test should pin down the row contents for each of the three tables. Starting from an empty table, one click should leave one row with the expected name and value, and a second click should leave the same single row. With a row of that name already holding another value, a click should overwrite it without adding a row, and rows with other names should stay untouched. Two rows that share the name should both receive the value. The name and value columns deserve separate assertions, because a swapped argument pair would still pass a bare row count.

@@ -1,16 +1,19 @@
 /*
  * A screen that wires seven buttons to click handlers, all on the main thread. The handlers mix
- * view animations, overwrites of small app-private text files, SharedPreferences edits and single
- * SQLite statements, and some launch other activities in the same package. Six nested
+ * view animations, overwrites of small app-private text files, SharedPreferences edits and short
+ * SQLite operations, and some launch other activities in the same package. Six nested
  * SQLiteOpenHelper subclasses each own one database file holding one name/value table, which is
- * created on first open. Each handler that touches a database opens a helper, runs one statement
- * and closes the database and helper in a finally block. After the listeners are set, onCreate
+ * created empty on first open. The deletes and the query each open a helper, run one statement
+ * and close the database and helper in a finally block. The handlers that store a value go
+ * through saveNamedValue, which updates the matching rows, or inserts one if there are none, in a
+ * single transaction and closes both objects the same way. After the listeners are set, onCreate
  * runs a chain of helper methods starting at uppercaseIntroText, fills a TextRecordSixteen and
  * shows a toast.
  */
 package com.syvotix.znxa.scbiwhelgpqfrsifcsqxebsx
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -51,18 +54,14 @@
 
         val button1 = findViewById<View>(AppIds.ivhixglndfcrpyovtvcfw)
         button1.setOnClickListener { view ->
-            val dbHelper = FlagStoreHelper(this)
-            var db = dbHelper.getWritableDatabase()
-            try {
-                // Bind arguments fill the placeholders in order, value first and then name; if no
-                // row has that name, zero rows change and no error is raised.
-                db.execSQL("UPDATE jdsfqihyodxhprvyrf SET value = ? WHERE name = ?", arrayOf("dphuyuyjqkmfelkm", "zlptrxqbfuvmnknl"))
-            } finally {
-                // The finally block closes the database and then its helper even if execSQL throws
-                // an SQLException, so no connection outlives the click.
-                db.close()
-                dbHelper.close()
-            }
+            // The first click on a fresh install creates the row and later clicks update it. The
+            // connection is closed before saveNamedValue returns, even if it throws an
+            // SQLException, so none outlives the click.
+            saveNamedValue(
+                    FlagStoreHelper(this),
+                    table = "jdsfqihyodxhprvyrf",
+                    name = "zlptrxqbfuvmnknl",
+                    value = "dphuyuyjqkmfelkm")
             // rotation sets an absolute angle rather than adding to it, so after the first click
             // has reached 13 degrees, later clicks leave the button where it is.
             button1.animate()
@@ -129,14 +128,11 @@
 
             // CacheStoreHelper owns its own database file, ujbudfgrtiubcratmgkuz.db, separate from
             // the one button1 updates.
-            val dbHelper = CacheStoreHelper(this)
-            var db = dbHelper.getWritableDatabase()
-            try {
-                db.execSQL("UPDATE gyzcgddtllkvhcoujgwgx SET value = ? WHERE name = ?", arrayOf("ymeumbctjlfbvatbkr", "agqcqrfycoqprui"))
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            saveNamedValue(
+                    CacheStoreHelper(this),
+                    table = "gyzcgddtllkvhcoujgwgx",
+                    name = "agqcqrfycoqprui",
+                    value = "ymeumbctjlfbvatbkr")
 
             // The runnable runs on the UI thread 278 ms after this handler returns, so it is
             // applied after the translation animation, which lasts 93 ms, has been started.
@@ -346,16 +342,13 @@
                 button7.setVisibility(View.VISIBLE)
             }, 840)
 
-            // SyncStoreHelper's database, folevloavauzqlwsoj.db, gets its own connection, named
-            // db2 so it does not shadow the query connection above.
-            val dbHelper2 = SyncStoreHelper(this)
-            var db2 = dbHelper2.getWritableDatabase()
-            try {
-                db2.execSQL("UPDATE wruuaszmpjnvxchvzrsb SET value = ? WHERE name = ?", arrayOf("drdtlxatkslgnkzdviowia", "rnlekskmnpnntppqbhfalkifz"))
-            } finally {
-                db2.close()
-                dbHelper2.close()
-            }
+            // SyncStoreHelper's database, folevloavauzqlwsoj.db, gets its own connection; the
+            // query connection above is already closed at this point.
+            saveNamedValue(
+                    SyncStoreHelper(this),
+                    table = "wruuaszmpjnvxchvzrsb",
+                    name = "rnlekskmnpnntppqbhfalkifz",
+                    value = "drdtlxatkslgnkzdviowia")
 
             // Three threads for one sleeping task; shutdown lets it finish without the click
             // waiting for it.
@@ -488,6 +481,40 @@
     }
 
     /**
+     * Sets value on every row of table whose name column equals name, and inserts one such row if
+     * there is none yet. The tables start out empty and put no unique constraint on name, so the
+     * update's row count decides whether to insert; a conflict clause would never fire. The helper
+     * is opened for this call only and is closed before it returns. Used by button1, button4 and
+     * button7.
+     */
+    private fun saveNamedValue(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+        val db = helper.getWritableDatabase()
+        try {
+            // One transaction covers both statements, so no other connection can insert the same
+            // name between them, and a failure in either leaves the table as it was.
+            db.beginTransaction()
+            try {
+                val row = ContentValues()
+                row.put("value", value)
+                // The count covers every matching row, even one that already holds this value, so
+                // repeated clicks do not add duplicates.
+                val updatedRows = db.update(table, row, "name = ?", arrayOf(name))
+                if (updatedRows == 0) {
+                    row.put("name", name)
+                    // insertOrThrow raises an SQLException where insert would only return -1.
+                    db.insertOrThrow(table, null, row)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+            helper.close()
+        }
+    }
+
+    /**
      * The button is built with this activity as its context and configured, but it is not added to
      * any layout here; the method then continues the chain into formatStartTime.
      */
